The top-up result screen has a Download button, but tapping it does nothing, and it stays tappable even while the order is still being checked. A customer who has just recharged has no way to keep a copy of the confirmed details. Once the order is confirmed, the button should save a one-page PDF receipt with the details shown on screen into the app's own storage, and tell the user where it went or that saving failed. Before confirmation the button should look and act disabled, so nobody saves a receipt for an order that is not final yet.

Today initializeUI looks up btnDownload and gives it a click listener whose onClick body is empty. The button is enabled from the start and stays that way. The handler also declares bmp, scaledbmp, pageHeight = 1120 and pagewidth = 792, but nothing in these lines reads them. That looks like a page size for a printable document that was never drawn. So the gap is concrete: a visible download control with no behaviour, and the pieces for a receipt page left lying around.

The receipt has one natural source of truth: the views. Both ways of getting data end up filling the same TextViews. The local JSON path goes through setTransactionStatus and the server path through onEndParsingResponse, and both fill tvReferenceId, tvMobileNumber, tvAmount, tvOprater, tvBillNo, tvPaymentDate, and conditionally tvTransactionRefId and tvTransactionTime. The handler does not keep the TopupOrderDetailsResponseObject after filling the views. Reading the views therefore needs no new state, and it means the receipt shows exactly what the user sees, already formatted. For example, tvAmount already holds the output of Util.formatPrice.

For the document I use android.graphics.pdf.PdfDocument, which comes with the platform. I create one page of pagewidth by pageHeight, draw on its Canvas with two Paint objects (a bold, centred title and plain rows), finish the page and write it to a FileOutputStream. That gives the existing size fields their intended meaning. The bitmap fields fit too. If imgBBPSLogo holds a BitmapDrawable, I take its bitmap into bmp, scale it into scaledbmp at 140 by 140 and draw it centred above the title. Any other drawable type is skipped rather than rasterised, so the logo is optional.

The timing of when the button works is as important as the drawing. In setTicketStatus, the Success and ToDeliver case is the only place where the order is known to be confirmed. It sets the ticket_confirmed text, shows the share and rate-us option, vibrates and cancels the timer. The other cases either start runTaskE and keep polling, or show "not confirmed" or "under process". So I disable the button in initializeUI, with setEnabled(false) and a half alpha, because a disabled TextView otherwise looks identical. In the Success and ToDeliver case I set it back to enabled and full alpha. The comment above that case lists what tracking failures cannot block, so it has to name the receipt button as well.

I considered enabling the button on Aborted too, or whenever a status has been shown. A receipt for a failed or still-pending recharge would mislead more than it helps, though, and the task is about keeping proof of a completed top-up. When the timer finishes with stopPolling true on a pending status, the default case shows "under process" and does not reach the success branch, so the button stays disabled there.

Choosing the rows takes some care. tvTransactionRefId and tvTransactionTime are set to GONE and made visible again only when refId or transactionDateTime is non-empty, so the row helper skips any view that is not VISIBLE. tvBillNo and tvPaymentDate are filled with ""+value. When getBillNumber() or getGenerationDate() returns null, the view shows the literal text "null", so the helper also skips an empty value or one equal to "null". Each printed row advances y by 40, and a skipped row leaves y unchanged, so the layout has no gaps. The status row reads tvStatus, which may come from fromHtml. Its toString().trim() drops the spans and any leading spaces.

For the file name I cannot use referenceId. On the local path it is the whole payment JSON; the showDialog comment already points out that it embeds that JSON as it stands. I use the text of tvReferenceId instead, trimmed, with every character outside letters, digits, underscore and hyphen turned into an underscore. If that leaves nothing, I fall back to the current time in milliseconds. The file goes into activity.getExternalFilesDir(null), which is app-private and needs no storage permission. If that returns null, I fall back to activity.getFilesDir().

For feedback I reuse UIUtilities.showToast(activity, ...), which the handler already calls with a plain English string for "Order details not available." Success shows the absolute path. An IOException shows "Receipt could not be saved." The PdfDocument is always closed in finally, and the stream is closed there too, with its own IOException ignored. That matches how dismissDialog swallows failures. The row labels are also plain English strings, following that same toast. I have no string resource names for them in these lines, and inventing resource ids would not compile.

Here is an example. After a server lookup for "ORD123", the views hold "ORD123", a number, "Airtel", a formatted amount, a bill number of "null", a date and no ref id. Today, tapping Download does nothing, whether polling is still running or the status is confirmed. Under the new lines the button is dimmed and ignores taps until setTicketStatus reaches Success. After that, a tap writes TopUpReceipt_ORD123.pdf. If the logo is a bitmap, it sits at y 60, the title at y 240, and the rows start at y 300. The bill number and transaction ref id rows are left out, and the status row shows the confirmed text.

Here is a second example from the local JSON path, with a reference id of "TXN 45/6". The file becomes TopUpReceipt_TXN_45_6.pdf, because the space and the slash are replaced. If the biller branch left tvMobileNumber empty because no tag was named "Mobile Number", that row is skipped.

A few edge cases remain. PdfDocument needs API level 19. The app's minimum level is probably at or above that, but this still has to be checked in the build settings. Bitmap.createScaledBitmap reads bmp, so I guard against a null bitmap from the drawable. Tapping twice just overwrites the same file, which is harmless. The button is disabled until success, so the receipt can never be drawn from views that have not been filled yet.

Callers are unaffected. The activity builds the handler with the booking id and media player and then calls fetchOrderDetails. Neither signature changes. The new methods are private, and the package-visible fields keep their names and values.

The imports are the Canvas, Paint, Typeface, BitmapDrawable and PdfDocument classes from android.graphics, and File, FileOutputStream and IOException from java.io. The header comment and the class Javadoc both describe what the handler does, so each gains a sentence about the receipt. A short comment on the size fields says what they are for.

A test should cover the following. The button is disabled right after construction. It becomes enabled only after a Success or ToDeliver status, and stays disabled after Aborted, New or Undefined. The drawn rows exclude views that are GONE and values equal to "null". The file name is derived from the sanitised reference text, with the time-based fallback when that text is empty.

@@ -5,12 +5,18 @@
  * call setTicketStatus(false). A pending status starts one MyCountDownTimer; its ticks re-run
  * fetchOrderDetails when no fetch is in flight, and its end calls setTicketStatus(true) to show a
  * final message. The isActive, isRunning and countDown fields are shared between the fetch paths
- * and the timer.
+ * and the timer. Once the order is confirmed, the download button saves the shown details as a
+ * one-page PDF receipt.
  */
 package app.zenvivel.activity.topup;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.pdf.PdfDocument;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -43,6 +49,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
@@ -50,10 +59,12 @@
 /**
  * Fills the top-up section from the payment-response JSON passed in as referenceId, or from the
  * server's order details when referenceId is a plain order reference. It maps the
- * status to TICKET_STATUS and polls on a countdown timer while the order is still pending.
+ * status to TICKET_STATUS and polls on a countdown timer while the order is still pending. The
+ * download button stays disabled until the order is confirmed and then saves a PDF receipt.
  */
 public class TopUpFinalStatusHandler implements ResponseParserListener<TopupOrderDetailsResponseObject>{
 
+    // Logo bitmaps and page size (in points) used when drawing the PDF receipt.
     Bitmap bmp;
     Bitmap scaledbmp;
     int pageHeight = 1120;
@@ -150,9 +161,13 @@
 
 
 
+        // The receipt can be saved only once the order is confirmed; setTicketStatus enables it.
+        btnDownload.setEnabled(false);
+        btnDownload.setAlpha(0.5f);
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                downloadReceipt();
             }
         });
 
@@ -322,13 +337,16 @@
             case Success:
             case ToDeliver:
                 // Tracking failures are swallowed, so they cannot block the confirmed message, the
-                // rate-us option, the vibration or the timer cancel.
+                // rate-us option, the receipt button, the vibration or the timer cancel.
                 try {
                     TrackingEventHandler.trackEvent(activity, tco.getEvent_primary_tracker(), tco.getEventMap());
                     TrackingEventHandler.trackEvent(activity, tcho.getEvent_primary_tracker(), tcho.getEventMap());
                 } catch (Exception e){}
                 tvStatus.setText(activity.getResources().getString(R.string.ticket_confirmed));
                 activity.visibleShareAndRateUsOption();
+                // Only a confirmed order can be saved as a receipt.
+                btnDownload.setEnabled(true);
+                btnDownload.setAlpha(1f);
                 UIUtilities.vibrate(activity);
                 cancelTimer();
                 break;
@@ -423,6 +441,96 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Draws the details shown on screen onto one page of pagewidth by pageHeight points and saves
+     * it as a PDF in the app's own files folder. Rows whose view is hidden or empty are left out.
+     */
+    private void downloadReceipt() {
+        PdfDocument document = new PdfDocument();
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pagewidth, pageHeight, 1).create();
+        PdfDocument.Page page = document.startPage(pageInfo);
+        Canvas canvas = page.getCanvas();
+
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(20);
+
+        Paint titlePaint = new Paint();
+        titlePaint.setTextSize(30);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        titlePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+        int y = 60;
+        // The logo is copied from the screen only when it holds a plain bitmap.
+        if (imgBBPSLogo != null && imgBBPSLogo.getDrawable() instanceof BitmapDrawable) {
+            bmp = ((BitmapDrawable) imgBBPSLogo.getDrawable()).getBitmap();
+            if (bmp != null) {
+                int logoSize = 140;
+                scaledbmp = Bitmap.createScaledBitmap(bmp, logoSize, logoSize, false);
+                canvas.drawBitmap(scaledbmp, (pagewidth - logoSize) / 2, y, textPaint);
+                y += logoSize + 40;
+            }
+        }
+        canvas.drawText("Recharge Receipt", pagewidth / 2, y, titlePaint);
+        y += 60;
+
+        y = drawReceiptRow(canvas, textPaint, "Reference ID", tvReferenceId, y);
+        y = drawReceiptRow(canvas, textPaint, "Mobile Number", tvMobileNumber, y);
+        y = drawReceiptRow(canvas, textPaint, "Operator", tvOprater, y);
+        y = drawReceiptRow(canvas, textPaint, "Amount", tvAmount, y);
+        y = drawReceiptRow(canvas, textPaint, "Bill Number", tvBillNo, y);
+        y = drawReceiptRow(canvas, textPaint, "Payment Date", tvPaymentDate, y);
+        y = drawReceiptRow(canvas, textPaint, "Transaction Ref ID", tvTransactionRefId, y);
+        y = drawReceiptRow(canvas, textPaint, "Transaction Time", tvTransactionTime, y);
+        drawReceiptRow(canvas, textPaint, "Status", tvStatus, y);
+        document.finishPage(page);
+
+        // The file is named after the shown reference id, never after referenceId, which may be
+        // the whole payment JSON.
+        String receiptName = tvReferenceId.getText().toString().trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        if (StringUtil.isNullOrEmpty(receiptName)) {
+            receiptName = String.valueOf(System.currentTimeMillis());
+        }
+        File receiptDir = activity.getExternalFilesDir(null);
+        if (receiptDir == null) {
+            receiptDir = activity.getFilesDir();
+        }
+        File receiptFile = new File(receiptDir, "TopUpReceipt_" + receiptName + ".pdf");
+
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(receiptFile);
+            document.writeTo(outputStream);
+            UIUtilities.showToast(activity, "Receipt saved to " + receiptFile.getAbsolutePath());
+        } catch (IOException e) {
+            UIUtilities.showToast(activity, "Receipt could not be saved.");
+        } finally {
+            document.close();
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one label and value pair at height y and returns the height for the next row. A hidden
+     * view, an empty value or the text "null" (written by ""+value for a missing field) is skipped.
+     */
+    private int drawReceiptRow(Canvas canvas, Paint paint, String label, TextView valueView, int y) {
+        if (valueView == null || valueView.getVisibility() != View.VISIBLE) {
+            return y;
+        }
+        String value = valueView.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(value) || value.equals("null")) {
+            return y;
+        }
+        canvas.drawText(label, 60, y, paint);
+        canvas.drawText(value, 320, y, paint);
+        return y + 40;
     }
 
     private void pollTicketStatus() {
